The code lookup in `BaseService` treats the caller's search carelessly. If the repository throws during either query, the search stays modified. It keeps the temporary filter, or the caller's filter keeps the lookup value and the CONTAINS/EQUAL condition. Any later use of that shared search is then skewed.

The digits-only retry on a temporary filter also registers the field a second time instead of updating the filter already created. That second registration never gets the lookup condition.

Both attempts should go through one filter with the intended condition, and the caller's search should always be restored, whether the lookup succeeds or fails.

`searchCodeLookup` borrows the caller's `ISearch`. If a filter for the code field already exists, it overwrites the value and saves the old condition. It then forces CONTAINS for masked or zero-left filters and EQUAL for the rest. If no filter exists, it calls `newSearchField` with the value converted to the field's type and sets CONTAINS for CODE fields or EQUAL for NUMBER fields. It runs `searchAllBy`, and if nothing matches and `CharacterUtils.onlyNumber` leaves a non-blank string, it runs a second time. At the end it removes the temporary filter, or it puts back the saved condition and nulls the value.

The first weakness is the restore step. It is plain code after the queries. If `searchAllBy` throws on either attempt, or `createInstance` throws while converting the digits-only value, the restore never runs. The caller's `ISearch` then leaves the method with a foreign value and a forced condition on its filter, or with an extra filter it never asked for. The caller may keep using that search object, for example a screen search reused after a failed lookup. The damage then shows up far from its cause.

The second weakness is the retry on a temporary filter. The first attempt calls `newSearchField` and then sets the condition through `getFieldSearch(...).ifPresent`. The retry calls `newSearchField` again with the converted digits and sets no condition at all. Depending on how `ISearch` handles a repeated field, this probably leaves either a second filter on the same field next to the first one, or a fresh filter with the default condition instead of CONTAINS/EQUAL. Either way the retry does not search the way the first attempt does. The final `removeFilter(fieldCode)` then runs once for what may be two registrations.

Take an entity whose code attribute is a String, a caller search with no filter on that field, and a lookup value of "12.345". Today the first query runs with "12.345" under CONTAINS. If nothing matches, `onlyNumber` gives "12345` and `newSearchField` is called again with "12345", with no condition applied by this method to that call. After the change, the same temporary filter takes "12345" and is set to CONTAINS again, so the second query differs from the first only in the value. The filter is removed afterwards, as before.

Now take a caller who already filters the code field with some condition, say EQUAL on a masked field. Suppose the repository throws on the first query. Today the exception escapes with the filter holding "12.345" under CONTAINS. After the change, the `finally` puts the saved condition back and sets the value to null, exactly what the success path already did. The exception still reaches the caller unchanged.

I am splitting the body of `searchCodeLookup` into small private helpers. One runs the attempts, one puts a value on the lookup filter, one runs a query and picks a result, and one restores the search. The method itself keeps the field-code resolution and the CODE/NUMBER decision untouched. It then wraps the attempts in try/finally around the restore. Splitting also removes the duplicated branches, which differed only in value and condition.

The value-setting helper takes the caller's filter, possibly null, and the value to apply. For a caller's filter it sets the value as given, not converted, as today. It sets CONTAINS when `isHasMask()` or `isZeroLeft()` holds and EQUAL otherwise. Without a caller's filter it looks the field up with `getFieldSearch`. On the first call nothing is there, so it calls `newSearchField` with the converted value and fetches the new filter. On the retry it finds that same filter and only sets the converted value. In both cases it applies CONTAINS for CODE and EQUAL for NUMBER. Applying the condition again on the retry for a caller's filter is a no-op, because the condition is the same one it already got.

I considered tracking the temporary filter as a separate variable returned from the helper. Looking it up again by `fieldCode` uses only what `ISearch` already offers and keeps the helper signatures flat. Another option was to restore inside a catch and rethrow. A `finally` is simpler and covers errors as well as success without duplicating the restore.

One subtle point is when the condition is saved. Today it is read after `setValue(value)`. I read it once, right after `getFieldSearch`, before anything is touched. `setValue` is probably independent of the condition, so the saved value should be the same. Reading it first also means the value still reaches the restore if the very first step fails.

The restore of a temporary filter now calls `removeFilter` only when `getFieldSearch(fieldCode)` reports a filter is present. This matters for the new early-failure path. If `createInstance` throws before `newSearchField` ever ran, nothing was added and nothing should be removed. Blindly calling `removeFilter` on a field the caller never had is not something the old flow ever did, and I'd rather not find out what it does.

Result handling stays as it is. The first match from `findAny` is taken, a `BaseEntity` result is returned directly, and any other `IIdentity` is reloaded through `getRepository().find`. The comment about `findAny` picking any of several matches moves onto the query helper, since that is where it now happens. Known subclasses such as `CrudService` and `RegistryAuditService` only inherit this method, so the signature and return contract stay fixed.

The file header says the method restores the search before returning. I extend it to say this also happens when a query fails. The comment above the filter setup gains that the temporary filter carries the second attempt too. The old inline comments for the retry and the restore move into the helpers, so none of them describes behaviour that no longer exists.

A test should pin down four things. First, a search with no filter, a String code field and a value whose first query finds nothing: both queries see exactly one filter on the field, both under CONTAINS, the second with the digits only, and the filter is gone afterwards. Second, a caller filter with a known condition and a repository stub that throws: that condition comes back and the value is null after the exception. Third, a NUMBER field where the first query finds something: there is no second query and the temporary filter is removed. Fourth, a `createInstance` failure for a temporary filter: `removeFilter` is not called.

@@ -2,7 +2,8 @@
  * Generic service base that holds an injected repository and delegates caching, loading and
  * dynamic-id handling to it, plus a lookup search by code. searchCodeLookup temporarily adds or
  * adjusts a filter on the caller's ISearch and runs the query up to twice. It then restores the
- * search before returning. The idDynamic value is kept here and mirrored into the repository.
+ * search before returning, also when a query fails. The idDynamic value is kept here and mirrored
+ * into the repository.
  */
 package br.com.pelveria.core.crud.service;
 
@@ -99,78 +100,122 @@
 
     // If the caller already has a filter on this field, it is reused and its condition saved for
     // restoring. Otherwise a temporary filter is created from the value converted to the field's
-    // type.
+    // type, and that same filter carries the second attempt as well.
     FieldSearch fieldSearchCode = search.getFieldSearch(fieldCode).orElse(null);
-    ConditionSearchType condition = null;
-    if (fieldSearchCode == null) {
+    ConditionSearchType condition =
+        fieldSearchCode == null ? null : fieldSearchCode.getCondition();
+
+    IIdentity result;
+    // The caller's search is restored even when a query fails, so a shared ISearch never keeps
+    // the lookup value, the lookup condition or the temporary filter.
+    try {
+      result = searchLookupAttempts(search, fieldSearchCode, fieldType, fieldCode, value);
+    } finally {
+      restoreLookupSearch(search, fieldSearchCode, fieldCode, condition);
+    }
+
+    if (result == null) {
+      return null;
+    }
+
+    // Results that are BaseEntity instances are returned as they are; any other IIdentity is
+    // reloaded by id from the repository.
+    return BaseEntity.class.isAssignableFrom(result.getClass())
+        ? (E) result
+        : getRepository().find(result.getId());
+  }
+
+  /**
+   * Runs the lookup query with value and, when nothing matches, once more with only the digits of
+   * value. Both attempts go through the same filter on fieldCode.
+   */
+  private IIdentity searchLookupAttempts(
+      ISearch<E> search,
+      FieldSearch fieldSearchCode,
+      FieldType fieldType,
+      String fieldCode,
+      Object value) {
+    applyLookupValue(search, fieldSearchCode, fieldType, fieldCode, value);
+    IIdentity result = findAnyLookupResult(search);
+
+    String codeOnlyNumber = CharacterUtils.onlyNumber(value.toString());
+
+    // Second try when nothing matched: the value is reduced by CharacterUtils.onlyNumber and, if
+    // that leaves a non-blank string, the query runs again with it.
+    if (result == null && !codeOnlyNumber.isBlank()) {
+      applyLookupValue(search, fieldSearchCode, fieldType, fieldCode, codeOnlyNumber);
+      result = findAnyLookupResult(search);
+    }
+    return result;
+  }
+
+  /**
+   * Puts value on the lookup filter. The caller's filter gets it as given; otherwise it is converted
+   * to the field's type and placed on the temporary filter, created on the first call and reused
+   * after that.
+   */
+  private void applyLookupValue(
+      ISearch<E> search,
+      FieldSearch fieldSearchCode,
+      FieldType fieldType,
+      String fieldCode,
+      Object value) {
+    if (fieldSearchCode != null) {
+      fieldSearchCode.setValue(value);
+      // Masked or zero-left fields match by CONTAINS, all others by EQUAL.
+      fieldSearchCode.setCondition(
+          fieldSearchCode.isHasMask() || fieldSearchCode.isZeroLeft()
+              ? ConditionSearchType.CONTAINS
+              : ConditionSearchType.EQUAL);
+      return;
+    }
+
+    FieldSearch temporary = search.getFieldSearch(fieldCode).orElse(null);
+    if (temporary == null) {
       search.newSearchField(
           fieldType,
           fieldCode,
           ReflectionUtils.createInstance(
               ReflectionUtils.getField(getClassEntity(), fieldCode).getType(), value));
-      if (FieldType.CODE.equals(fieldType)) {
-        search
-            .getFieldSearch(fieldCode)
-            .ifPresent(s -> s.setCondition(ConditionSearchType.CONTAINS));
-      } else {
-        search
-            .getFieldSearch(fieldCode)
-            .ifPresent(s -> s.setCondition(ConditionSearchType.EQUAL));
+      temporary = search.getFieldSearch(fieldCode).orElse(null);
+    } else {
+      temporary.setValue(
+          ReflectionUtils.createInstance(
+              ReflectionUtils.getField(getClassEntity(), fieldCode).getType(), value));
+    }
+
+    // The temporary filter matches CODE fields by CONTAINS and NUMBER fields by EQUAL.
+    if (temporary != null) {
+      temporary.setCondition(
+          FieldType.CODE.equals(fieldType)
+              ? ConditionSearchType.CONTAINS
+              : ConditionSearchType.EQUAL);
+    }
+  }
+
+  /** Only one match is used; when there are several, findAny may return any of them. */
+  private IIdentity findAnyLookupResult(ISearch<E> search) {
+    Collection<?> resultList = getRepository().searchAllBy(search);
+    return (IIdentity) resultList.stream().findAny().orElse(null);
+  }
+
+  /**
+   * Restores the caller's search: the temporary filter is removed when it was created, or the
+   * reused filter gets back its old condition with its value set to null.
+   */
+  private void restoreLookupSearch(
+      ISearch<E> search,
+      FieldSearch fieldSearchCode,
+      String fieldCode,
+      ConditionSearchType condition) {
+    if (fieldSearchCode == null) {
+      if (search.getFieldSearch(fieldCode).isPresent()) {
+        search.removeFilter(fieldCode);
       }
-    } else {
-      // Masked or zero-left fields match by CONTAINS, all others by EQUAL.
-      if (fieldSearchCode.isHasMask() || fieldSearchCode.isZeroLeft()) {
-        fieldSearchCode.setValue(value);
-        condition = fieldSearchCode.getCondition();
-        fieldSearchCode.setCondition(ConditionSearchType.CONTAINS);
-      } else {
-        fieldSearchCode.setValue(value);
-        condition = fieldSearchCode.getCondition();
-        fieldSearchCode.setCondition(ConditionSearchType.EQUAL);
-      }
-    }
-
-    Collection<?> resultList = getRepository().searchAllBy(search);
-    // Only one match is used; when there are several, findAny may return any of them.
-    IIdentity result = (IIdentity) resultList.stream().findAny().orElse(null);
-
-    String codeOnlyNumber = CharacterUtils.onlyNumber(value.toString());
-
-    // Second try when nothing matched: the value is reduced by CharacterUtils.onlyNumber and, if
-    // that leaves a non-blank string, the query runs again with it.
-    if (result == null && !codeOnlyNumber.isBlank()) {
-      if (fieldSearchCode == null) {
-        search.newSearchField(
-            fieldType,
-            fieldCode,
-            ReflectionUtils.createInstance(
-                ReflectionUtils.getField(getClassEntity(), fieldCode).getType(), codeOnlyNumber));
-      } else {
-        fieldSearchCode.setValue(codeOnlyNumber);
-      }
-
-      resultList = getRepository().searchAllBy(search);
-      result = (IIdentity) resultList.stream().findAny().orElse(null);
-    }
-
-    // Restores the caller's search: the temporary filter is removed, or the reused filter gets
-    // back its old condition with its value set to null.
-    if (fieldSearchCode == null) {
-      search.removeFilter(fieldCode);
     } else {
       fieldSearchCode.setCondition(condition);
       fieldSearchCode.setValue(null);
     }
-
-    if (result == null) {
-      return null;
-    }
-
-    // Results that are BaseEntity instances are returned as they are; any other IIdentity is
-    // reloaded by id from the repository.
-    return BaseEntity.class.isAssignableFrom(result.getClass())
-        ? (E) result
-        : getRepository().find(result.getId());
   }
 
   @Override
